A coupon group row shows at most three product images, and a group with more products looks exactly like a group with three. The shopper cannot tell that the coupon covers anything else.

When products are left out, the row should say how many: a count such as "+2", readable over a darkened third image, and also given to screen readers as that image's description. Groups with three products or fewer must look and read as they do now, including when a row that showed a count is filled again with a smaller group. The layout and string resources should stay untouched.

The row has exactly three image slots, and setCoupon walks over those slots, not over the SKUs. A slot whose index is below skuCount gets an image and becomes VISIBLE, any other slot becomes GONE. That handles short groups well. A long group is cut off in silence: once the three slots are used the loop ends, and nothing records that there were more SKUs. The comment above the slot list says as much, since with 5 SKUs only the first three are shown.

Take a group with 5 SKUs. Today slots 0, 1 and 2 load their images and the row looks the same as one for a group with 3. The numbers needed to say otherwise, skuCount and imageViewCount, are both at hand in the method, and their difference is 2. So the information exists at the right moment and is simply dropped. With the new code the same group gives the label "+2", drawn in white over a darkened third image. A group with 2 SKUs gives a difference of -1, so there is no label and slot 2 stays GONE as before.

The number has to mean one thing only. The third image stays recognisable under a translucent layer, so it still counts as shown, and the label counts what lies beyond the three slots. For 4 SKUs that is "+1". Counting the covered image as hidden as well would give "+2" for 4 SKUs, which is wrong as long as the picture can be made out. I therefore use skuCount minus imageViewCount and keep the scrim partly transparent, with an alpha of 153 out of 255.

The obvious way to show a count is a TextView, but the layout has no slot for one, and the request is to leave resources alone. Adding a TextView to this LinearLayout from code would make it a further item in the row's own flow, not something lying on top of an image, and how it would land depends on the inflated layout. Putting the number into the description line would mean changing a translated format string. Drawing it in the row itself avoids all of that: dispatchDraw runs the children first and then paints on top, without taking part in measuring or layout.

The position comes from the image. I take the drawing rect of skuImage2 and convert it with offsetDescendantRectToMyCoords, because the image may sit in a nested container, not directly under this view. Reading its left and top alone would be right only for a direct child. The image is bound from this view's own hierarchy by ButterKnife.bind(this), so the conversion always has a valid descendant to work with. When a label exists there are more than three SKUs, which means the loop has just made slot 2 VISIBLE, so its bounds are real by the time drawing happens.

Images probably arrive some time after displayImage returns. That does no harm here: the count is not part of the image's drawable, so a late bitmap cannot replace it, and the row's own painting still comes after its children. Setting an overlay drawable on the ImageView, or composing a bitmap, would tie the count to the loader's timing, and I would rather not depend on that.

Refilling is the case most likely to go wrong. The group binder constructs this view inside a view holder, so the same instance is probably filled many times as a list scrolls. The label therefore has to be assigned on every call, with null when nothing is left out, just as visibility is set in both branches of the loop. A row that showed "+2" and is then given 3 SKUs ends up with null and paints nothing extra. Because the count belongs to the parent and not to a child, I also call invalidate() explicitly. Otherwise two groups of different length that both fill all three slots might not cause this view to redraw its own part.

Painted text is invisible to a screen reader, so the count must reach it another way. I set it as the content description of skuImage2 after the loop. The layout may already give that image a description, and overwriting it for good would change the ordinary rows. I read it once in the constructor, after binding, and put it back whenever there is no label. If the layout sets none, the restored value is null, which is what the image has today.

Styling needs no new dimension either. The text size is taken from descriptionView, so it follows whatever size the layout chose and is already in pixels, as Paint expects. The paints and the Rect are created once as fields, since dispatchDraw can run often and should not allocate. The label is also built in setCoupon and not while drawing. It goes through String.format with the default locale, so digits follow the user's language.

The vertical centring needs a little care, because drawText places the baseline and not the middle of the glyphs. Ascent is negative and descent positive, so subtracting half their sum from the centre of the rect puts the text visually in the middle. Horizontal centring comes from Paint.Align.CENTER together with exactCenterX.

A test should fill one view with 5 SKUs and expect the third image's description to be "+2", then fill the same view with 3 and expect the layout's own description back. A group of 4 should give "+1", which pins the boundary next to 3. A group of 2 should still leave slot 2 GONE. The painted part is better covered by a screenshot check, if the project has such a setup. The class comment and the remark about 5 SKUs also need to mention the count, or they would describe only half of what the row does.

@@ -3,10 +3,15 @@
  * images. The constructor sizes the row, inflates the layout, binds the child views and injects
  * the image loader and the legal date formatter. setCoupon then fills every child from the group.
  * It sets each image's visibility, so the same view can be filled again with another group.
+ * When a group has more SKUs than images, the number left out is drawn over the last image.
  */
 package com.renmero.mobile.android.feature.coupons.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -43,6 +49,14 @@
 
   public CouponGroup coupon;
 
+  private final Paint overflowScrimPaint = new Paint();
+  private final Paint overflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Rect overflowBounds = new Rect();
+  // The description that the layout gives the last image, put back when no SKU is left out.
+  private final CharSequence lastImageDescription;
+  // "+N" for the N SKUs without an image slot, or null when every SKU has one.
+  private String overflowLabel;
+
   public CouponGroupView(Context context) {
     super(context);
     // Full parent width, and height that wraps the inflated content.
@@ -52,6 +66,14 @@
     // Both binding and injection must finish before setCoupon, which uses the bound views and both
     // injected fields.
     Components.viewComponent(this).inject(this);
+
+    lastImageDescription = skuImage2.getContentDescription();
+    // White text on a translucent black layer, so the image below can still be recognised. The
+    // text size follows the description line.
+    overflowScrimPaint.setColor(Color.argb(153, 0, 0, 0));
+    overflowTextPaint.setColor(Color.WHITE);
+    overflowTextPaint.setTextAlign(Paint.Align.CENTER);
+    overflowTextPaint.setTextSize(descriptionView.getTextSize());
   }
 
   public void setCoupon(CouponGroup coupon) {
@@ -77,7 +99,7 @@
     int skuCount = skus.size();
 
     // There are exactly three image slots. With 2 SKUs, slots 0 and 1 load and show while slot 2
-    // is GONE; with 5 SKUs, only the first three are shown.
+    // is GONE; with 5 SKUs, the first three are shown and the other two are only counted.
     List<ImageView> imageViews = Arrays.asList(skuImage0, skuImage1, skuImage2);
     int imageViewCount = imageViews.size();
     for (int i = 0; i < imageViewCount; i++) {
@@ -97,5 +119,34 @@
         image.setVisibility(GONE);
       }
     }
+
+    // With 5 SKUs the label is "+2". With 3 or fewer it is null, which also clears the count left
+    // by an earlier group.
+    int hiddenSkuCount = skuCount - imageViewCount;
+    this.overflowLabel = hiddenSkuCount > 0
+        ? String.format(Locale.getDefault(), "+%d", hiddenSkuCount)
+        : null;
+    skuImage2.setContentDescription(overflowLabel != null ? overflowLabel : lastImageDescription);
+    // The count is drawn by this view and not by a child, so a new value needs its own redraw.
+    invalidate();
+  }
+
+  @Override
+  protected void dispatchDraw(Canvas canvas) {
+    super.dispatchDraw(canvas);
+    if (overflowLabel == null) {
+      return;
+    }
+
+    // The image may be nested in another container, so its bounds are converted to this view's
+    // coordinates.
+    skuImage2.getDrawingRect(overflowBounds);
+    offsetDescendantRectToMyCoords(skuImage2, overflowBounds);
+    canvas.drawRect(overflowBounds, overflowScrimPaint);
+
+    // drawText takes the baseline, so shift it to centre the glyphs vertically.
+    float baseline = overflowBounds.exactCenterY()
+        - (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2;
+    canvas.drawText(overflowLabel, overflowBounds.exactCenterX(), baseline, overflowTextPaint);
   }
 }
